Integer.doParseInt builds its result in a two-byte lsb/msb pair and never checks whether the digits still fit. A string such as "70000" silently wraps to 4464, and "40000" comes back as -25536, where Java's Integer.parseInt would refuse both. Only "-32768" should be able to reach the top bit, and only as a negative number. Out-of-range input should raise the same NumberFormatException the routine already uses for bad characters, and every in-range value, including the most negative one, should parse exactly as it does today.

The parse loop in doParseInt keeps its running value in two registers, lsb and msb. It hands that pair back through returnWord(lsb, msb), so the device's int is the 16-bit pair and nothing wider. Each new digit multiplies the pair by ten before adding the digit. The comment over sendLoop spells out the method: the value is shifted once and copied into resultLsb/resultMsb as the doubled value, then shifted twice more to get eight times the value, and add16 adds the two. The add16 routine then does a low-byte add and carries into the high byte, and it is also reused to add the digit itself.

Nothing along that path looks at what leaves the top of msb. Each of the three msb shifts can push a bit out into the carry, and the second and third lsb shifts probably take that stray bit back in as their carry-in, because the shifts look like rotate-through-carry. The high-byte add at the end of add16 can produce a carry that is simply dropped. The increment(msb, 10576) that carries out of the low byte can also wrap msb from 0xFF to zero with no effect. So any string whose magnitude goes past 65535 comes out reduced modulo 65536, with no error.

There is a second, quieter hole. Even when the unsigned value fits, a positive magnitude between 32768 and 65535 has bit 7 of msb set. It is returned as a negative number. For a negative input, the negation block takes the two's complement of whatever magnitude it is given. A magnitude above 32768 turns back into a positive pattern.

Here are two concrete inputs under the present lines. For "70000", the loop reaches 7000 (0x1B58). Doubling gives 0x36B0 and eight times gives 0xDAC0, neither of which carries out. In add16, 0xC0 + 0xB0 carries, so msb goes to 0xDB, and then 0xDB + 0x36 overflows the high byte. That carry is discarded, leaving 0x1170, and adding the final 0 returns 4464. For "40000" every step fits in 16 bits and the pair ends at 0x9C40, which the caller reads as -25536.

The file already has an idiom for "throw if a flag says so". It is a testBitSet or testBitClear on register 11226 with bit 11257 or 10121, followed immediately by callMethodId(SymbolCodeTable.intern("java.lang.generateNumberFormatException"), true). The existing comments pin down what the pairs mean. testBitSet(11226, 11257) throws for a null or empty string. testBitClear(11226, 10121) after subtracting '0' throws for characters below '0'. testBitSet(11226, 10121) after subtracting 10 throws for characters past '9'. In add16, testBitSet(11226, 10121) guards the carry into msb. So 10121 is the carry bit and 11257 the zero bit, and the instruction after testBitSet runs when the bit is set. I reuse exactly that idiom rather than inventing a separate error label. It keeps each check at two instructions and matches everything around it.

For the multiply, I put a carry test directly after each of the three msb shifts. The first, shiftLeft(msb, 10583), leaves its result in the working value. The check goes between the shift and the two stores, on the assumption that the flag test and the skipped jump leave the working value alone, as they do for the existing checks. The two in-place shifts get the test right after the msb shift. This catches every unsigned overflow of the doubled and the eightfold value. It also means the carry fed into the next lsb shift is always clear, so the stray-bit leakage disappears with it.

add16 needs a small restructuring rather than one more test. Today, testBitSet(11226, 10121) simply guards a single increment(msb, 10576). To notice msb wrapping on that increment, I have to test the zero bit afterwards. If the increment was skipped, though, the zero bit still describes the low-byte add, and a zero low-byte sum with no carry would be mistaken for a wrap. So I invert the guard into testBitClear on the carry plus a branch past a short block to a new label, add16High. The block does the increment and then throws on zero. After the label the high-byte add runs as before, followed by a carry test that throws. Because add16 is shared, the same protection covers both the times-ten sum and the digit addition.

Once the loop ends the magnitude is a valid unsigned 16-bit number, and I only need the signed range. I could compare the full pair against 32767 or 32768 with subtractions across both bytes, but that duplicates the carry gymnastics of add16 for a one-time check. Looking at bit 7 of msb is simpler. If it is clear, the magnitude is at most 32767 and fits with either sign, so the existing sign test and negation run untouched. If it is set, I branch to a separate block, checkMostNegative, placed after the return so that straight-line flow never enters it.

That block throws when negFlag's bit 0 is clear, since no positive value may have the top bit set. It then requires the exact pattern 0x8000. loadWithMode(lsb, 10583) must leave the zero bit set. This is the same way the minus-position check uses loadWithMode(charAt, 10583). Then subtracting msb against a pushed 0x80 must also give zero, which follows the same equality pattern as the existing comparison with '-'. Only then does it branch to returnNegativeNumber. There, complementing gives 0x7FFF, and the increment of lsb wraps to zero and sets the zero bit, which carries into msb and gives back 0x8000. That is the correct pattern for -32768.

Under the new lines, "70000" now stops at the high-byte add inside add16 with a NumberFormatException instead of returning 4464. "40000" makes it through the loop as 0x9C40. Bit 7 of msb is set and negFlag is clear, so checkMostNegative throws instead of returning -25536. "-32768" reaches 0x8000 with negFlag set, passes both equality tests, and is negated to 0x8000. "-32769" ends at 0x8001 and is refused by the low-byte test. "32767" ends at 0x7FFF, skips the block entirely and returns as before.

The edge cases around zero matter because the new checks test zero bits. "0" and "-0" never set bit 7, so the new block is not touched. For "-0" the negation yields zero exactly as it does now. A digit add that produces a zero low byte without a carry now branches around the increment, so it can no longer be mistaken for a wrap. A leading minus, a minus in a later position, a lone "-", and bad characters all keep their current paths, because none of those checks change.

The only new names are the two labels, interned next to the other Int.parseInt labels. They are plain labels like sendLoop and digit, so they need no bindRegister call. No new registers are bound, and the flags register and bit numbers used are the ones the routine already uses. The comment in add16 that says the carry is passed to the high byte stays true, and I extend it to say a wrap or a high carry throws. I also add comments at the shifts and at the top-bit test. The comment over sendLoop about building ten times the value remains accurate.

A test should pin down the boundaries exactly: "32767" and "-32768" parse to their values, while "32768", "-32769", "40000", "65536" and "70000" all end in the NumberFormatException routine. A few ordinary values such as "12", "-12" and "0" should still come back unchanged.

@@ -134,6 +134,8 @@
 			int returnInteger = SymbolCodeTable.intern("Int.parseInt.returnInteger");
 			int getNextCharacter = SymbolCodeTable.intern("Int.parseInt.getNextCharacter");
 			int digit = SymbolCodeTable.intern("Int.parseInt.digit");
+			int checkMostNegative = SymbolCodeTable.intern("Int.parseInt.checkMostNegative");
+			int add16High = SymbolCodeTable.intern("Int.parseInt.add16High");
 			
 			gen.placeLabel(code);
 
@@ -175,14 +177,22 @@
 			gen.store(resultLsb);
 	
 			gen.shiftLeft(msb, 10583);
+			// A bit shifted out of the high byte means the value no longer fits in two bytes, so
+			// the parse throws instead of carrying that bit into the next shift.
+			gen.testBitSet(11226, 10121);
+			gen.callMethodId(SymbolCodeTable.intern("java.lang.generateNumberFormatException"), true);
 			gen.store(msb);
 			gen.store(resultMsb);
 	
 			gen.shiftLeft(lsb, 10576);
 			gen.shiftLeft(msb, 10576);
+			gen.testBitSet(11226, 10121);
+			gen.callMethodId(SymbolCodeTable.intern("java.lang.generateNumberFormatException"), true);
 		
 			gen.shiftLeft(lsb, 10576);
 			gen.shiftLeft(msb, 10576);
+			gen.testBitSet(11226, 10121);
+			gen.callMethodId(SymbolCodeTable.intern("java.lang.generateNumberFormatException"), true);
 			
 			gen.callLabel(add16, false);
 			
@@ -235,6 +245,11 @@
 			gen.emitMulRegOp(length, 10576);
 			gen.branch(sendLoop);
 	
+			// A magnitude with the top bit clear fits whatever the sign; one with the top bit set
+			// is only accepted as the most negative value and is checked separately.
+			gen.testBitSet(msb, 7);
+			gen.branch(checkMostNegative);
+
 			//negate if tracking negative value
 			gen.testBitClear(negFlag, 0);
 			gen.branch(returnInteger);
@@ -255,14 +270,37 @@
 			gen.returnWord(lsb, msb);
 			gen.emitReturn();
 			
+			gen.placeLabel(checkMostNegative);
+			// A positive value may not reach the top bit.
+			gen.testBitClear(negFlag, 0);
+			gen.callMethodId(SymbolCodeTable.intern("java.lang.generateNumberFormatException"), true);
+			// A negative value may only do so as 0x8000 exactly, which negates to itself.
+			gen.loadWithMode(lsb, 10583);
+			gen.testBitClear(11226, 11257);
+			gen.callMethodId(SymbolCodeTable.intern("java.lang.generateNumberFormatException"), true);
+			gen.pushConstant(0x80);
+			gen.subtract(msb, 10583);
+			gen.testBitClear(11226, 11257);
+			gen.callMethodId(SymbolCodeTable.intern("java.lang.generateNumberFormatException"), true);
+			gen.branch(returnNegativeNumber);
+			
 			gen.placeLabel(add16);
 			gen.loadWithMode(resultLsb, 10583);
 			gen.addFrom(lsb, 10576);
-			// A carry out of the low-byte add is passed on to the high byte.
-			gen.testBitSet(11226, 10121);
+			// A carry out of the low-byte add is passed on to the high byte; if the high byte
+			// wraps to zero on that carry the sum no longer fits and the parse throws.
+			gen.testBitClear(11226, 10121);
+			gen.branch(add16High);
 			gen.increment(msb, 10576);
+			gen.testBitSet(11226, 11257);
+			gen.callMethodId(SymbolCodeTable.intern("java.lang.generateNumberFormatException"), true);
+			
+			gen.placeLabel(add16High);
 			gen.loadWithMode(resultMsb, 10583);
 			gen.addFrom(msb, 10576);
+			// A carry out of the high-byte add is an overflow as well.
+			gen.testBitSet(11226, 10121);
+			gen.callMethodId(SymbolCodeTable.intern("java.lang.generateNumberFormatException"), true);
 	
 			gen.emitReturn();
 
